The unix-socket adapter swallows every setSoTimeout call, so a caller that wants a bounded read over the usbmux unix socket cannot get one. A read limit that works on TCP silently becomes an unlimited blocking read here, and a device that never answers can hang the reading thread. We want a way to opt in to real read timeouts on this socket. The default must stay exactly as it is now, so existing connections behave the same. Turning the option off again should leave the socket with the timeout it had before.

Today the adapter's setSoTimeout has an empty body under the comment "Timeouts are ignored on the unix socket", while getSoTimeout still reads the wrapped AFUNIXSocket. The existing comment on getSoTimeout already spells out the result: readMessageWithTimeout saves the timeout, sets its own, and restores the saved one, and all of that does nothing here, so its 5 s limit is never applied on this socket. The class header says the same, that setSoTimeout does nothing. The wrapped socket is itself a java.net.Socket and has its own setSoTimeout, so nothing in the library stops the limit from being honoured. The adapter simply never passes the call on.

I do not want to start forwarding the timeout unconditionally. Probably the connection code and its listener loop rely, today, on reads that block until data arrives. If the 5 s limit suddenly took effect, an idle connection could start failing with timeout exceptions where it waited quietly before. The task asks for the present behaviour to stay the default, so the change is an opt-in switch on the adapter. It is package-private, like the constructor, because the only code that builds this class lives in the same package.

The switch is a boolean field, honorSoTimeout, that starts out false. While it is false, setSoTimeout returns at once, exactly as the empty body does now. It throws nothing and touches nothing. While it is true, setSoTimeout checks the argument and hands it to unixSocket.setSoTimeout. I reject a negative value with an IllegalArgumentException whose text is "timeout can't be negative", the same contract java.net.Socket documents, so a caller sees the same failure it would see on TCP. The override now declares throws SocketException, which Socket.setSoTimeout already declares. The connection keeps the adapter in a plain Socket field, so no call site needs new handling. Only code holding the concrete type and calling setSoTimeout directly would have to catch it, and such code probably does not exist.

There is another way the code invites: take the flag as a constructor argument. The constructor gets an unconnected AFUNIXSocket, though, and the connection only connects it afterwards through connect(SocketAddress, int). Reading or writing a socket option on an unconnected unix socket may not be supported by the library, and I would rather not find out in a constructor. A setter, setSoTimeoutHonored, can be called once the socket is open. isSoTimeoutHonored lets code check the state. The doc comment asks callers to use the setter on an open socket, because it reads or writes the wrapped socket's option at once.

Switching the option off needs care. Suppose a caller enables honouring, sets 5000, and then disables it again while the wrapped socket still holds 5000. Reads would keep timing out even though setSoTimeout is ignored again, which is worse than either state alone. So turning honouring on records the wrapped socket's current timeout in savedSoTimeout, and turning it off writes that value back. I do not assume the default is 0. I restore whatever the wrapped socket reported when the option was turned on. Setting the switch to the state it already has does nothing, so a repeated enable cannot overwrite the saved value with a timeout set in between.

Concurrency matters because one thread can toggle the option while another calls setSoTimeout around a read. I make setSoTimeout, setSoTimeoutHonored and isSoTimeoutHonored synchronized on the adapter, the same way the JDK's own Socket.setSoTimeout is synchronized. Without that, a toggle-off could restore the saved value, and a forwarding call that had already passed the flag check could then overwrite it. getSoTimeout stays as it is, delegating to the wrapped socket, so it now reports the value that really applies in both modes.

Two examples. With the default, setSoTimeout(5000) does nothing and getSoTimeout returns whatever the wrapped socket held, the same as now. readMessageWithTimeout therefore still reads without a limit. After setSoTimeoutHonored(true), setSoTimeout(5000) reaches the unix socket and getSoTimeout returns 5000. A read that gets no data within 5 s then ends in a timeout instead of blocking forever, and readMessageWithTimeout's restore puts back the earlier value. setSoTimeout(-1) in that mode throws IllegalArgumentException. In the default mode it is still ignored, as it is today.

Three comments become false, so they have to change. The class header has to say that setSoTimeout is ignored unless timeouts have been enabled. The one-line comment above setSoTimeout gets the same qualifier. The javadoc on getSoTimeout must no longer claim that setSoTimeout never changes the wrapped value. It should say that the 5 s limit is skipped only while honouring is off. setTcpNoDelay and its comment stay as they are, because Nagle's algorithm has no meaning on a unix socket and this feature is only about read limits.

A test should pin down four things. In the default state, setSoTimeout leaves getSoTimeout unchanged and a negative value does not throw. After enabling, getSoTimeout returns the value just set and a negative value throws IllegalArgumentException. Disabling restores the timeout that was recorded at enable time, even after a different value was set in between. A redundant enable does not replace the recorded value. A further case with a connected socket pair and a silent peer should check that a read with the option on ends in SocketTimeoutException, which shows the limit really reaches the native socket.

Nothing else in the file has to move. The constructor, the connect overloads and the stream accessors are untouched, and every existing caller gets the same behaviour it gets now until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AFUNIXSocket to the java.net.Socket type, so MuxConnection can keep it in its socket
- * field and MuxProtocolHandler can read and write it like a TCP socket. Apart from setTcpNoDelay
- * and setSoTimeout, which do nothing, each override delegates to the wrapped socket. The inherited
+ * field and MuxProtocolHandler can read and write it like a TCP socket. Apart from setTcpNoDelay,
+ * which does nothing, and setSoTimeout, which does nothing unless read timeouts have been enabled
+ * through setSoTimeoutHonored, each override delegates to the wrapped socket. The inherited
  * Socket state is never connected, so any Socket method not overridden here acts on that
  * unconnected base object rather than on the unix socket.
  */
@@ -21,6 +22,10 @@
 class UnixDomainSocket extends Socket {
     private AFUNIXSocket unixSocket;
     private String desc;
+    // Whether setSoTimeout reaches the wrapped socket; off by default so reads block as before.
+    private boolean honorSoTimeout;
+    // The wrapped socket's timeout when honoring was switched on, put back when it is switched off.
+    private int savedSoTimeout;
 
     /**
      * The unix socket arrives unconnected; MuxConnection connects it through
@@ -29,6 +34,28 @@
     UnixDomainSocket(AFUNIXSocket unixSocket, String desc) {
         this.unixSocket = unixSocket;
         this.desc = desc;
+    }
+
+    /**
+     * Chooses whether setSoTimeout is passed on to the wrapped socket. Turning it on remembers the
+     * wrapped socket's current timeout; turning it off puts that timeout back, so reads behave as
+     * they did before. The wrapped socket's option is read or written at once, so call this on a
+     * socket that is open.
+     */
+    synchronized void setSoTimeoutHonored(boolean on) throws SocketException {
+        if (on == honorSoTimeout) {
+            return;
+        }
+        if (on) {
+            savedSoTimeout = unixSocket.getSoTimeout();
+        } else {
+            unixSocket.setSoTimeout(savedSoTimeout);
+        }
+        honorSoTimeout = on;
+    }
+
+    synchronized boolean isSoTimeoutHonored() {
+        return honorSoTimeout;
     }
 
     @Override
@@ -136,15 +163,22 @@
         return unixSocket.getOOBInline();
     }
 
-    // Timeouts are ignored on the unix socket
-    @Override
-    public void setSoTimeout(int timeout) {
-    }
-
-    /**
-     * Reports the wrapped socket's timeout, which setSoTimeout never changes, so
-     * readMessageWithTimeout's save and restore does nothing here and its 5 s limit is not applied
-     * on this socket.
+    // Timeouts are ignored on the unix socket unless setSoTimeoutHonored(true) was called
+    @Override
+    public synchronized void setSoTimeout(int timeout) throws SocketException {
+        if (!honorSoTimeout) {
+            return;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        unixSocket.setSoTimeout(timeout);
+    }
+
+    /**
+     * Reports the wrapped socket's timeout. While setSoTimeout is ignored that value never changes,
+     * so readMessageWithTimeout's save and restore does nothing here and its 5 s limit is not applied
+     * on this socket; once timeouts are honored, the limit applies and the saved value is restored.
      */
     @Override
     public int getSoTimeout() throws SocketException {
